The manager's panel for another user on the mic lets the host mute that user with a single tap, and the mute takes effect at once. Removing someone from the mic already asks "are you sure?" first, but muting does not. A stray tap can silence a guest in front of the whole room. Callers that open this panel should be able to ask for a confirmation step before a mute goes out. Existing callers should keep today's instant behaviour, and un-muting should never need confirmation.

Today the click listener on `mBinding.actionText` reads the button's selected state, flips it, and posts a `VoiceChangeEvent` right away. The selected state starts as `user.getOpenVoice() == 0`, so "selected" means the user's voice is currently closed. The event's first argument is `selected ? 1 : 0`. Clicking a selected button sends 1, which opens the voice. Clicking an unselected button sends 0, which closes it. Nothing sits between the tap and the event.

The other destructive action in the panel, `subtitleText`, works differently. It goes through `showKickManDialog`, which builds a `ContentTwoButtonDialog` asking "确定让该用户下麦吗?". It only posts `DoForceMicrophoneEvent` from `onConfirm`. So the panel already has a pattern for confirming an action that affects another person in the room. Muting is the one path that skips it. The gap is real, and the fix should reuse that same pattern rather than invent a new kind of prompt.

I want this to be an option, not a new default. The only caller I know of builds the panel with `getInstance(userBean)`, and a test probably looks the dialog up by type. Forcing a prompt on every mute would change behaviour that caller relies on. So I keep `getInstance(user)` exactly as it behaves now and have it delegate to a new overload, `getInstance(user, boolean confirmMute)`, passing false. The overload puts the flag into the same arguments `Bundle` that already carries the parcelable `"item"`, under a private key constant. `initViews` reads it back with `getBoolean(KEY_CONFIRM_MUTE, false)`.

Keeping the flag in the arguments rather than in a setter matters. Fragment arguments survive recreation, and the `user` object is already restored from them. A plain field set after construction would silently reset to false after a configuration change. That would drop the confirmation exactly when the host expects it.

The toggle logic moves into a private `toggleVoice()` method so it can run from two places: directly from the click, or later from the confirm dialog. It keeps the current body unchanged. It reads `isSelected()`, sets the opposite, and posts `VoiceChangeEvent(selected ? 1 : 0, user.getUserId(), user.getAgoraUserId())`. The click handler then decides whether to prompt. If `confirmMute` is set and the button is not selected (voice currently open, so this tap would mute), it shows the mute confirmation and returns. In every other case it calls `toggleVoice()` as before. Un-muting is never gated. Restoring someone's voice is harmless, and a prompt there would only slow the host down.

The new `showMuteConfirmDialog` mirrors `showKickManDialog`. It uses the same `ContentTwoButtonDialog.buildContent` call shape with its own question, the same `ConfirmDialogListener`, and the same `getChildFragmentManager()` host. Cancel just dismisses. On confirm I do not call `toggleVoice()` blindly. I first check that the button is still unselected, so the action is "mute", not "flip whatever the state is now". I don't expect the state to change while the modal prompt is up, but this keeps the confirm button's meaning tied to its text. Unlike the kick flow, confirming a mute does not dismiss the panel. The user is still on the mic, and the host may reasonably want to un-mute or add a remark next.

Here is one example. Take a user with `getOpenVoice()` equal to 1, so `actionText` starts unselected. Under the present lines, one tap sets it selected and posts a `VoiceChangeEvent` with 0. The new lines behave the same when the panel is built with `getInstance(user)`. With `getInstance(user, true)`, the tap changes nothing yet and shows the prompt. Cancel leaves the button unselected and posts nothing. Confirm selects the button and posts the same event with 0.

A second example is a user with `getOpenVoice()` equal to 0, so the button starts selected. In both old and new code, and with the flag on or off, a tap deselects it and posts the event with 1 immediately.

I considered always prompting, and also prompting for both directions. Both were rejected for the reasons above. I also considered sharing one generic confirm helper between kick and mute. But the kick flow also dismisses the whole panel on confirm, and rewriting it is outside what this option needs. Two small parallel methods are easier to read here than a helper with a "dismiss parent" parameter.

No other code has to change. Callers that want the prompt opt in through the new overload, probably from the live fragment once the product decides where it applies. No event type, layout id or argument key that other code reads is touched. The `"item"` key stays as it is.

A test should pin down four things. First, with the one-argument factory, a tap on an unselected button posts a `VoiceChangeEvent` with 0 at once and shows no child dialog. Second, with the flag on, the same tap adds a `ContentTwoButtonDialog` to the child fragment manager and posts nothing until confirm. After confirm, exactly one event with 0 is posted and the button is selected. Third, cancelling posts nothing and leaves the button unselected. Fourth, with the flag on, tapping a selected button still posts 1 immediately with no prompt.

@@ -24,12 +24,21 @@
 
 public class LiveInteractionMangerOtherDialog extends BaseManagedDialog<DialogLiveInteractionManagerOtherBinding> {
 
+    private static final String KEY_CONFIRM_MUTE = "confirmMute";
+
     public AudJoinRoomResponse.RoomOnlineUserListBean user;
 
+    private boolean confirmMute;
+
     public static LiveInteractionMangerOtherDialog getInstance(AudJoinRoomResponse.RoomOnlineUserListBean user) {
+        return getInstance(user, false);
+    }
+
+    public static LiveInteractionMangerOtherDialog getInstance(AudJoinRoomResponse.RoomOnlineUserListBean user, boolean confirmMute) {
         LiveInteractionMangerOtherDialog dialog = new LiveInteractionMangerOtherDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", user);
+        bundle.putBoolean(KEY_CONFIRM_MUTE, confirmMute);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -42,6 +51,7 @@
     @Override
     public void initViews() {
         user = getArguments().getParcelable("item");
+        confirmMute = getArguments().getBoolean(KEY_CONFIRM_MUTE, false);
         ImageHelper.getInstance().loadCircleImage(getContext(), user.getUserIcon(), mBinding.iconImage, 0, 0);
         mBinding.hintText.setText((user.getPos() + 1) + "" + user.getNickName() + "");
         mBinding.actionText.setSelected(user.getOpenVoice() == 0);
@@ -53,8 +63,11 @@
             @Override
             public void onClick(View view) {
                 boolean selected = mBinding.actionText.isSelected();
-                mBinding.actionText.setSelected(!selected);
-                EventBus.getDefault().post(new VoiceChangeEvent(selected ? 1 : 0, user.getUserId(), user.getAgoraUserId()));
+                if (confirmMute && !selected) {
+                    showMuteConfirmDialog();
+                    return;
+                }
+                toggleVoice();
             }
         });
 
@@ -92,6 +105,31 @@
         contentTwoButtonDialog.show(getChildFragmentManager());
     }
 
+    private void toggleVoice() {
+        boolean selected = mBinding.actionText.isSelected();
+        mBinding.actionText.setSelected(!selected);
+        EventBus.getDefault().post(new VoiceChangeEvent(selected ? 1 : 0, user.getUserId(), user.getAgoraUserId()));
+    }
+
+    private void showMuteConfirmDialog() {
+        ContentTwoButtonDialog contentTwoButtonDialog = ContentTwoButtonDialog.newInstance(ContentTwoButtonDialog.buildContent("", "", "确定关闭该用户的麦克风吗?"));
+        contentTwoButtonDialog.setListener(new ConfirmDialogListener() {
+            @Override
+            public void onCancel(DialogFragment dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogFragment dialog) {
+                if (!mBinding.actionText.isSelected()) {
+                    toggleVoice();
+                }
+                dialog.dismiss();
+            }
+        });
+        contentTwoButtonDialog.show(getChildFragmentManager());
+    }
+
 
     @Override
     public void initDataObserver() {
